The status and join requests turn their body into JSON themselves. If that conversion fails, they print the error and send an empty body, so the caller gets the server's answer to a blank request instead of learning that its own data could not be sent. The fetch request runs the same conversion and throws the result away. Please make every request in this class hand over its real body the same way, with no empty stand-in and no conversion whose result goes unused. URLs, field names, values and public method signatures must stay as they are.

I start from how bodies leave this class today, because there are three different habits for one job. `getShareStatus` and `joinShareLocation` build their data, convert it to a JSON string with `JsonUtils`, and post the string. `uploadShareLocation` gives its request bean straight to `put`, and `exitShareLocation` gives its map straight to `patch`. `getShareLocation` does both: it converts the map, ignores the returned string, and then posts the map itself.

The real weakness is in the first habit. `strBodyValue` starts as an empty string, and the assignment inside the `try` is the only thing that fills it. When `JsonUtils` throws an `IOException`, the `catch` prints a stack trace and execution falls through to `post`, which sends the empty string. The method declares `DaoException`, yet the caller gets no sign that the data it passed never left the device. At best it sees whatever the server says about a blank request, which points at the wrong culprit.

I should be honest about likelihood. For the status request the map holds two strings, so a conversion failure is close to impossible. The join request is more exposed, since its bean carries a list of users and a `LocationPoint`, but I still expect failures to be rare. The reason to act is that the fallback is wrong whenever it does run, and that the code around it exists only to support it.

A concrete case helps. With `getShareStatus("42", "group")` the present lines build a map with `slbs_id` set to 42 and `type` set to group, turn it into a JSON string with those two fields, and post that to the resource URL followed by `/status`. If the conversion threw, the same URL would receive an empty string. After the change the same call posts the map with the same two entries to the same URL, and no path is left in which an empty string takes its place.

The fetch request shows the other side. `getShareLocation("42")` today builds a map with one entry, converts it, drops the result, and posts the map. The conversion can only cost time or print a stack trace for a string nobody uses; it cannot change what is sent. Afterwards the call posts a map with that one entry to the `/fetch` URL and does nothing else, so the request itself is the same.

I considered keeping the conversion and throwing when it fails. That would also remove the blank request, but it keeps two converters in play for one class and forces me to choose an exception. The natural one is `DaoException`, and nothing here shows how to construct it, while an unchecked exception would surprise callers who are prepared only for the declared type. Handing the object over is already the practice for upload, fetch and withdraw, so the class itself has settled the question and I only extend its answer to the two methods that differ.

This does lean on `RestDao`. Because `post` already accepts a map in `getShareLocation` and a string elsewhere, its body parameter is probably a plain object, and a request bean should then be as welcome there as `UploadLocationRequest` is in `put`. What the inherited calls do when their own conversion fails still has to be checked. I expect them to report it to the caller, but what I can promise from this class is only that it no longer swaps in an empty body.

The other thing to check is that the inherited conversion writes the same JSON as `JsonUtils` for these two bodies. The points worth comparing are how a null `type` is written and how the join bean's field names come out. Both probably go through the same library with the same annotations, but that is an inference, and the server depends on the outcome, so it deserves a direct comparison before release.

Once the conversion is gone, the three methods that send maps look nearly identical: make a `HashMap`, put `slbs_id`, perhaps add one more field, and send it to the resource URI plus a short suffix. I want that shared beginning in one place, together with the joining of the suffix, because leaving three hand-written copies makes it easy for habits like these to grow apart. The map has to be a fresh one on each call, since the status and withdraw methods add their own fields to it and nothing should leak from one request into the next.

The literals deserve the same treatment while these methods are being rewritten. The platform value `android` is written out in join, upload and withdraw, and the field names and the `/status`, `/fetch` and `/withdraw` suffixes sit inline. I make them private constants with exactly the same text. They are part of what the server reads, so none of the values may move, and keeping them together at the top makes that easy to confirm by eye.

For the join request I leave the assembly of the bean alone. The test for null `users` stays, so the setter is still skipped in that case and the field keeps its default, and the point is still set last. Only the final step differs: `post` receives `request` rather than a string made from it. The method keeps its own `url` variable, because the address there is not one of the plain suffix cases.

The upload method already sends its bean properly, so it needs little: the shared platform constant, and the resource URI passed directly instead of through a `StringBuilder` to which nothing is appended. The same URI and the same five values go to `put` as before. I include it so that all the methods sending a body read the same way, not because it misbehaves.

No caller has to change. `SLBSService` holds one `SLBSDao` and forwards to `getShareStatus`, `joinShareLocation`, both `uploadShareLocation` forms, `getShareLocation` and `exitShareLocation`, and every signature and return type it relies on is kept. The one difference a caller could notice is in the failure case, where a blank request no longer goes out. `JsonUtils` and `IOException` have no remaining use here, so their imports go, and the class comment should say that the JSON conversion is left to `RestDao`.

A test should subclass the DAO or stand in for the transport and record the URL and body handed to each call. For status I would pin the `/status` URL and a body holding exactly the id and type; for withdraw, the id plus `android`; for fetch, the id alone. For join I would check the JSON that reaches the wire with a user list and with null `users`, and compare it with what `JsonUtils.obj2json` gives for the same bean. Two calls in a row with different ids should also show that the second body holds nothing from the first.

@@ -1,6 +1,5 @@
 package com.nd.social.sblssdk.dao;
 
-import com.nd.smartcan.commons.util.language.JsonUtils;
 import com.nd.smartcan.frame.dao.RestDao;
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.social.sblssdk.bean.LocationPoint;
@@ -14,7 +13,6 @@
 import com.nd.social.sblssdk.dao.bean.JoinShareRequest;
 import com.nd.social.sblssdk.dao.bean.UploadLocationRequest;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,29 +21,31 @@
  * Sends the location-sharing requests through the inherited RestDao calls post, put, patch and
  * get. Each method builds a URL under BASE_URL and a body, then returns the parsed bean. Most
  * paths hang off BASE_URL plus slbs, while the trace list and user lookups use usertrace and users
- * directly under BASE_URL. The join, upload and withdraw bodies carry the fixed platform value
- * android. The class keeps no state of its own, so calls need no ordering, and any DaoException
- * from a request passes to the caller.
+ * directly under BASE_URL. Every body is handed over as a map or a request bean, and the JSON
+ * conversion is left to RestDao. The join, upload and withdraw bodies carry the fixed platform
+ * value android. The class keeps no state of its own, so calls need no ordering, and any
+ * DaoException from a request passes to the caller.
  */
 public class SLBSDao extends RestDao<ShareStatus> {
 
+	/** Platform value sent with the join, upload and withdraw requests. */
+	private static final String PLATFORM = "android";
+
+	// Field names of the bodies that are sent as maps.
+	private static final String FIELD_SLBS_ID = "slbs_id";
+	private static final String FIELD_TYPE = "type";
+	private static final String FIELD_PLATFORM = "platform";
+
+	// Actions under the slbs resource, appended to getResourceUri().
+	private static final String ACTION_STATUS = "/status";
+	private static final String ACTION_FETCH = "/fetch";
+	private static final String ACTION_WITHDRAW = "/withdraw";
+
 	public ShareStatus getShareStatus(String slbsId, String type) throws DaoException {
-		StringBuilder url = new StringBuilder(getResourceUri()).append("/status");
+		Map<String,Object> bodyValues = newSlbsBody(slbsId);
+		bodyValues.put(FIELD_TYPE, type);
 
-		Map<String,Object> bodyValues = new HashMap<String,Object>();
-		bodyValues.put("slbs_id", slbsId);
-		bodyValues.put("type", type);
-
-		// If JSON conversion throws, the error is printed and the empty string is posted as the
-		// body instead.
-		String strBodyValue = "";
-		try {
-			strBodyValue = JsonUtils.map2jsonStr(bodyValues);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return post(url.toString(), strBodyValue, null, ShareStatus.class);
+		return post(getActionUri(ACTION_STATUS), bodyValues, null, ShareStatus.class);
 	}
 
 	public ShareInfo joinShareLocation(String slbsId, String type, List<String> users, LocationPoint location,
@@ -56,7 +56,7 @@
 		JoinShareRequest request = new JoinShareRequest();
 		request.setSlbsId(slbsId);
 		request.setType(type);
-		request.setPlatform("android");
+		request.setPlatform(PLATFORM);
 		// With null users the setter is skipped, so the request's users field stays at its
 		// default.
 		if (users != null) {
@@ -64,14 +64,7 @@
 		}
 		request.setPoint(location);
 
-		String strBodyValue = "";
-		try {
-			strBodyValue = JsonUtils.obj2json(request);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return post(url.toString(), strBodyValue, null, ShareInfo.class);
+		return post(url.toString(), request, null, ShareInfo.class);
 	}
 
 	public ShareLocationInfo uploadShareLocation(String slbsId, boolean fetch, LocationPoint location)
@@ -83,38 +76,25 @@
 
 	public ShareLocationInfo uploadShareLocation(String slbsId, boolean fetch, LocationPoint location, String address)
 			throws DaoException {
-		StringBuilder url = new StringBuilder(this.getResourceUri());
-
 		UploadLocationRequest request = new UploadLocationRequest();
 		request.setSlbsId(slbsId);
 		request.setFetch(fetch);
 		request.setPoint(location);
-		request.setPlatform("android");
+		request.setPlatform(PLATFORM);
 		request.setAddress(address);
 
-		return put(url.toString(), request, null, ShareLocationInfo.class);
+		return put(getResourceUri(), request, null, ShareLocationInfo.class);
 	}
 
 	public ShareLocationInfo getShareLocation(String slbsId) throws DaoException {
-		StringBuilder url = new StringBuilder(getResourceUri()).append("/fetch");
-		Map<String,Object> bodyValues = new HashMap<String,Object>();
-		bodyValues.put("slbs_id", slbsId);
-		try {
-			JsonUtils.map2jsonStr(bodyValues);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return post(url.toString(), bodyValues, null, ShareLocationInfo.class);
+		return post(getActionUri(ACTION_FETCH), newSlbsBody(slbsId), null, ShareLocationInfo.class);
 	}
 
 	public UserStatus exitShareLocation(String slbsId) throws DaoException {
-		StringBuilder url = new StringBuilder(getResourceUri()).append("/withdraw");
-		Map<String,Object> bodyValues = new HashMap<String,Object>();
-		bodyValues.put("slbs_id", slbsId);
-		bodyValues.put("platform", "android");
+		Map<String,Object> bodyValues = newSlbsBody(slbsId);
+		bodyValues.put(FIELD_PLATFORM, PLATFORM);
 
-		// The map goes to patch directly instead of being serialized here.
-		return patch(url.toString(), bodyValues, null, UserStatus.class);
+		return patch(getActionUri(ACTION_WITHDRAW), bodyValues, null, UserStatus.class);
 	}
 
 	public UserTraceList getUserTraceList(int offset, int limit, String slbsId, String startTime, String endTime)
@@ -151,4 +131,21 @@
 		return RequireUrl.BASE_URL + RequireUrl.SLBS_URL;
 	}
 
+	/**
+	 * Returns the URL of an action under the slbs resource. The action brings its leading slash.
+	 */
+	private String getActionUri(String action) {
+		return getResourceUri() + action;
+	}
+
+	/**
+	 * Starts a request body that holds slbsId under slbs_id. Each call returns a new map, so the
+	 * caller may add the other fields of its request.
+	 */
+	private Map<String,Object> newSlbsBody(String slbsId) {
+		Map<String,Object> bodyValues = new HashMap<String,Object>();
+		bodyValues.put(FIELD_SLBS_ID, slbsId);
+		return bodyValues;
+	}
+
 }
